The "check for updates" row on the settings screen assumes the fragment always lives inside MainActivity. Under any other host, tapping it throws a ClassCastException and crashes the app. The row should only be offered when its host can actually run the update check, and a tap should never crash the screen. The other rows should keep working as they do now.

Today `initView` gives all five rows the same click listener, and `onClick` sends the `R.id.setfragment_4` case straight into `((MainActivity) getActivity()).checkVersion(true)`. The existing comment already says the cast throws ClassCastException under any other host. So the fragment shows a row it cannot serve in that case, and tapping it kills the app. The fragment is also a plain `Fragment` that any activity can add. MainActivity creates it with `new SetFragment()`, and a test loops over it next to the other fragment classes, so being hosted somewhere else is a real possibility rather than a hypothetical one.

I want to fix this where the row is built and again where the click is handled. In `initView` I can check `getActivity() instanceof MainActivity`. The view is being created at that point, so the host is attached. If the check fails, `tv3` is set to `View.GONE`, which removes the row from the screen instead of showing a dead entry. I prefer hiding it to disabling it, because a greyed-out "检验更新" with no explanation is only a little better than a crash. One open point is whether the layout has dividers next to that row that would then look doubled. That probably needs a look in `fragment_set`, but it is cosmetic.

In `onClick` the cast moves behind the same `instanceof` test. Once the row is hidden this looks redundant, but it covers a click that is delivered after the fragment has been detached. In that case `getActivity()` returns null and `instanceof` is simply false, so the tap does nothing instead of failing. I thought about a Toast explaining that updates are unavailable. A hidden row cannot be tapped, though, and a detached fragment has no context to show a Toast from, so a silent no-op is correct there. The comment above the case currently says the cast throws. That will no longer be true, so I rewrite it to describe the guard.

Here are two examples. With MainActivity as host, `instanceof` is true, the row stays visible, and a tap calls `checkVersion(true)` exactly as it does today. With some other activity as host, the current code shows the row and a tap throws ClassCastException. After the fix the row is gone, and even a synthetic click on `R.id.setfragment_4` falls through to `break` without touching the host. The about, help-centre and website rows never depended on the host type, so they behave the same either way. The version text on `tv2` is not affected.

A test should attach the fragment to a non-MainActivity host and assert that `R.id.setfragment_4` has visibility GONE. It should also call `onClick` with that view and assert that nothing throws. Under MainActivity, the test should assert that the row is visible and that the click still reaches `checkVersion(true)`.

@@ -52,6 +52,12 @@
 		tv4.setOnClickListener(this);
 		tv5.setOnClickListener(this);
 		
+		// Only MainActivity knows how to run the update check, so the row is hidden under any
+		// other host instead of offering a tap that cannot work.
+		if (!(getActivity() instanceof MainActivity)) {
+			tv3.setVisibility(View.GONE);
+		}
+		
 		// If the version lookup throws, the error is printed and the row keeps its layout text
 		// instead of failing the whole screen.
 		try {
@@ -72,11 +78,13 @@
 			startActivity(intent1);
 			break;
 			
-		// The cast throws ClassCastException if the fragment is hosted by any activity other than
-		// MainActivity.
+		// The row is hidden unless the host is MainActivity; the check here also covers a click
+		// that arrives after the fragment has been detached, so the cast can no longer throw.
 		case R.id.setfragment_4://检验更新
 			// Asks the server as the start-up check does, and says so when already up to date.
-			((MainActivity) getActivity()).checkVersion(true);
+			if (getActivity() instanceof MainActivity) {
+				((MainActivity) getActivity()).checkVersion(true);
+			}
 			break;
 			
 		case R.id.setfragment_5://帮助中心
